The debug view server can only list the registered windows and name the focused one. An inspector learns that a window exists but cannot see what is inside it, so finding a misplaced or missing view on the lock screen still means guessing. I want a command that takes a window id, as LIST reports it, and returns that window's view hierarchy, one view per line.

Today describe answers two commands. LIST writes one "id name" line per registered decor view and then "DONE.". GET_FOCUS writes a single line for focusedWindow. Anything else gets an empty reply. The id that line builds is the identity hash in hex, so an inspector already holds a handle for each window. Nothing accepts that handle back. The decor view is the root of the activity's view tree, and the server never walks below it.

I am adding a third command, "DUMP <id>", matched case-insensitively like the other two. describe looks through windows for the key whose hex identity hash equals the id. That comparison also ignores case, so an uppercase id still matches. A new static helper, dump, then walks the tree. It writes each view through the existing line helper, as "id class-name", indented by one space per level. The reply ends with "DONE." the way LIST does. Reusing line keeps every view id in the same format as the window ids. The lookup only accepts ids of registered windows, not arbitrary view ids. That keeps the command tied to the map the server already guards, and an unknown id gets the empty reply that unknown commands already get. Identity hashes can collide, so the loop takes the first match in registration order and breaks. A bare "DUMP" with no id does not match the "DUMP " prefix and falls through to the empty reply.

Take a window whose decor view hashes to 1b6d3586. Today "DUMP 1b6d3586" returns "". With the change, it returns "1b6d3586 " plus the decor view's class name, then one line per descendant with a leading space for each level, then "DONE.". "dump 1B6D3586" gives the same reply. "DUMP ffffffff" still gives "" if no registered window has that hash. LIST and GET_FOCUS output stays exactly as it is.

One caveat is threading. describe holds the singleton's lock, so the map and focusedWindow are consistent while the reply is built. The view tree itself belongs to the UI thread, and the server reads it without the UI thread's cooperation. A child can disappear between getChildCount and getChildAt, so dump skips a null child instead of throwing, and the dump is best effort. Posting the walk to the UI thread would give a cleaner snapshot. It would also require a Handler and a wait on the server thread. That is too much machinery for a debug aid that serves one client at a time. I note this in the class comment so nobody relies on DUMP for an exact snapshot.

The class Javadoc and the comment on describe both need to mention the new command and its empty reply for an unknown id, and ViewGroup needs an import. A test should register a window with a small nested layout. It should check that DUMP with the hex id from LIST returns the root line first, indented child lines, and the final "DONE.". It should also check that an uppercase id matches, and that an unknown id and a bare "DUMP" both return "".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,8 +27,10 @@
 
 /**
  * Debug view server: keeps the windows that activities register and the focused one, and answers
- * a view inspector's LIST and GET_FOCUS, one command a connection, on loopback port 4939. Each
- * window is a line "id name"; LIST ends with "DONE.".
+ * a view inspector's LIST, GET_FOCUS and "DUMP id", one command a connection, on loopback port
+ * 4939. Each window is a line "id name"; LIST ends with "DONE.". DUMP takes an id as LIST gives it
+ * and answers that window's view tree, one "id class" line per view indented by depth, then
+ * "DONE."; the tree is read off the UI thread, so it is a best-effort picture.
  */
 public class ViewServer implements Runnable {
 
@@ -94,7 +97,7 @@
 
     /**
      * Returns "" for an unknown command, for a null command (equalsIgnoreCase of null is false)
-     * and for GET_FOCUS with no focused window.
+     * for GET_FOCUS with no focused window and for DUMP of an id no registered window has.
      */
     private synchronized String describe(String command) {
         StringBuilder out = new StringBuilder();
@@ -105,8 +108,36 @@
             out.append("DONE.\n");
         } else if ("GET_FOCUS".equalsIgnoreCase(command) && focusedWindow != null) {
             out.append(line(focusedWindow, windows.get(focusedWindow)));
+        } else if (command != null && command.regionMatches(true, 0, "DUMP ", 0, 5)) {
+            String id = command.substring(5).trim();
+            for (View window : windows.keySet()) {
+                // Identity hashes can collide; the first registered match wins.
+                if (Integer.toHexString(System.identityHashCode(window)).equalsIgnoreCase(id)) {
+                    dump(window, 0, out);
+                    out.append("DONE.\n");
+                    break;
+                }
+            }
         }
         return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append(' ');
+        }
+        out.append(line(view, view.getClass().getName()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The tree belongs to the UI thread and can change under us; a child that has
+                // just gone reads as null.
+                if (child != null) {
+                    dump(child, depth + 1, out);
+                }
+            }
+        }
     }
 
     private static String line(View window, String name) {
